Tapping the delete panel of a news row sends the collection request on every tap, with nothing to stop a second tap while the first is still waiting for its reply. An impatient double tap therefore sends the request twice and handles the outcome twice. An item whose removal is under way should not accept another delete tap until the reply arrives, in whichever row it appears after scrolling. Once the request succeeds or fails, the panel should work again. Rows showing other items must stay usable throughout, and the existing success handling and failure message stay as they are.

The tap handler takes the item currently bound, keeps it in a final local so the reply lands on the right object, and calls postDiscoNewsDetailCollection straight away. Nothing in it records that a request is already on its way. The handler behaves the same on the first tap and on the fifth, so the number of requests equals the number of taps that arrive before the row goes away.

Take an item whose newid is 17 and a user who taps twice within a second on a slow connection. Today both taps reach the call, so two requests go out for 17. If both succeed, onSuccess runs twice: isCollection is set to "0" twice, and the broadcast and DAO write that the file comment describes happen twice as well. If both fail, the user gets the timeout toast twice. I also suspect the server may treat a repeated collection request as a switch back, since the name says collection and not removal. That would still have to be checked, but it makes the double request worse than mere waste.

The obvious small fix is a boolean in the holder, or simply disabling the tapped panel until the reply. I don't want that, because the comment in the handler already says the holder may show another item by the time the reply comes. A flag on the holder would follow the row, not the item. After a scroll, item 42 could land in the tapped row and be blocked for no reason, while 17 could appear in a different row with a fully working panel.

So the state has to belong to the item and be shared by all rows. I keep a static set, sPendingRemovals, with the ids of items whose request is unanswered. The id is better than the object as the key, because a list that reloads probably builds fresh InfoListBean objects for the same news, and an object key would then miss the pending request. Passing newid through String.valueOf gives one text key whatever type the field is declared with.

With the set in place, the same double tap on 17 plays out differently. The first tap adds "17", which succeeds, so the panel is disabled and one request goes out. The second tap normally finds a disabled panel. Should it already be queued as a click when the panel is disabled, it still enters the handler, where add returns false for "17" and the method returns before any call. That is why I keep the check in the handler as well as disabling the view. A tap on 42 in the meantime adds "42" and goes through as usual.

Binding needs to respect the set too. At the end of refreshView the panel is enabled or disabled according to whether the bound item's id is pending. This has to set both outcomes explicitly, since the view is reused: a row that showed 17 with its panel off must get it back on when it is bound to 42, and a row that picks up 17 must turn its panel off.

The harder part is the reply. When it comes, the row that was tapped may hold 42 and the row that now holds 17 may be a different holder altogether, with nothing about to rebind it. If only the tapped holder updated itself, that other row would stay disabled after a failure until the next scroll. I therefore keep a set of live holders and, whenever an id enters or leaves the pending set, walk it and update the panels of those showing that id. A holder that has not been bound yet has a null infoListBean, so the walk skips it.

That registry is static, so it must not keep screens alive. It is backed by a WeakHashMap, so a holder can go once its list lets go of it, and an unanswered request retains its own holder only as long as the callback lives. The registration happens in the constructor, whose signature does not change; the adapter builds each holder from its type id and image loader and can keep doing exactly that.

Order matters in the success path. I release the id before marking the item and before the broadcast. A subscriber may well rebind the list while handling the event, and it should then find the state already settled. Releasing first also means that a failure later in the success handling cannot leave the item blocked. In onFailure I release right after the super call and before the toast, so the message the user sees is accurate as an invitation to try again.

I assume taps, binds and replies all run on the main thread, which is how this kind of callback is probably delivered, since onFailure already shows a toast directly. Plain collections are enough on that basis. The other assumption deserves a closer check: BaseRequestCallBack has to end every request in either onSuccess or onFailure. If it swallows some error reply without calling either, the id would stay in the set and that item's panel would remain off until the process restarts.

I deliberately leave the look of the panel alone. Disabling it stops the taps, and whether it also appears dimmed depends on its background. After a success the panel becomes usable again as well, which matters if the item is collected later and returns to the list; permanently blocking a removed id would break that case.

A test should pin down several things. Two taps on 17 before a reply produce one request, and a tap on 42 in between produces its own. Rebinding the tapped row to 42 gives an enabled panel, while another row bound to 17 has a disabled one. After a failure, that second row is enabled without a rebind and a new tap sends a new request. After a success, the item is marked and handled once.

@@ -2,7 +2,8 @@
  * Binds one news item to a list row: refreshView picks the title color from the read state stored
  * by NewsIsReadDao, shows the video badge for the video type, fills title, source and time, and
  * loads the picture. Tapping the delete panel posts a collection request for the item; on success
- * the item is marked, broadcast on EventBus and written back to the DAO.
+ * the item is marked, broadcast on EventBus and written back to the DAO. While the request waits for
+ * its reply, the delete panel is disabled in every row that shows the item.
  */
 package com.quatelix.ihealthkeeper.adapter;
 
@@ -10,6 +11,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.quatelix.ihealthkeeper.R;
@@ -26,6 +32,19 @@
 import de.greenrobot.event.EventBus;
 
 public class DiscoNewsHolder extends BaseHolder<InfoBean.InfoListBean> {
+
+	/**
+	 * Ids of the items whose collection request is not answered yet. Shared by all rows, because an
+	 * item can move to another row, or be loaded again as a new object, before the reply comes.
+	 * Used on the main thread only.
+	 */
+	private static final Set<String> sPendingRemovals = new HashSet<String>();
+	/**
+	 * The live rows, so that a reply also reaches the row that shows the item by then. Held weakly
+	 * so that rows can go away with their list.
+	 */
+	private static final Set<DiscoNewsHolder> sHolders = Collections
+			.newSetFromMap(new WeakHashMap<DiscoNewsHolder, Boolean>());
 
 	private ImageView mNewsIv;
 	private ImageView mVideoIcon;
@@ -45,6 +64,7 @@
 	public DiscoNewsHolder(String typeId, ImageLoaderUtil imageLoaderUtil) {
 		mTypeId = typeId;
 		mImageLoaderUtil = imageLoaderUtil;
+		sHolders.add(this);
 	}
 
 	@Override
@@ -97,9 +117,17 @@
 			public void onClick(View v) {
 				// The item tapped, kept for the reply: the holder may show another item by then.
 				final InfoBean.InfoListBean item = infoListBean;
+				final String id = removalId(item);
+				// A click queued before the panel was disabled still arrives here.
+				if (!sPendingRemovals.add(id)) {
+					return;
+				}
+				refreshDeletePanels(id);
 				RsHealthApi.postDiscoNewsDetailCollection(item.newid, new BaseRequestCallBack() {
 					@Override
 					public void onSuccess(String result) {
+						// Released first, so that a rebind caused by a subscriber finds it settled.
+						finishRemoval(id);
 						// isCollection "0" is set on the same object the list shows, before
 						// subscribers receive it.
 						item.isCollection = "0";
@@ -111,11 +139,44 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						super.onFailure(e, msg);
+						finishRemoval(id);
 						ToastUtil.showShortToast(UiUtil.getContext(), UiUtil.getContext().getString(R.string.net_connect_outtime));
 					}
 					
 				});
 			}
 		});
+		refreshDeletePanel();
+	}
+
+	/**
+	 * The key of an item in sPendingRemovals.
+	 */
+	private static String removalId(InfoBean.InfoListBean item) {
+		return String.valueOf(item.newid);
+	}
+
+	/**
+	 * Lets the item be tapped again once its request is answered, whatever the outcome.
+	 */
+	private static void finishRemoval(String id) {
+		sPendingRemovals.remove(id);
+		refreshDeletePanels(id);
+	}
+
+	/**
+	 * Updates the delete panel of each row that shows the item with this id.
+	 */
+	private static void refreshDeletePanels(String id) {
+		for (DiscoNewsHolder holder : sHolders) {
+			// A row that was never bound has no item yet.
+			if (holder.infoListBean != null && id.equals(removalId(holder.infoListBean))) {
+				holder.refreshDeletePanel();
+			}
+		}
+	}
+
+	private void refreshDeletePanel() {
+		mDeleteFl.setEnabled(!sPendingRemovals.contains(removalId(infoListBean)));
 	}
 }
